The stock count screen builds its category tabs only once, when its view is created, and it does that by appending to a tab list that lives on the fragment. When the view is rebuilt, for example on returning from the back stack, every tab appears a second time. Categories added, renamed, removed or re-sorted elsewhere never show up while the screen stays alive. A page can even show the wrong category after the order changes. The tabs should always match the current categories. The user's selected category should stay selected across refreshes, view rebuilds and state restore.

Today onCreateView opens the two databases, queries t_category ordered by cat_sorting, and puts an "All" entry followed by one entry per category into mytablist. It then sets int_items from the list size, builds a MyAdapter on the child fragment manager, sets the offscreen limit to 2, and posts the linking of the TabLayout to the ViewPager. onResume is empty. The adapter's getItem builds a stock_count_tab_content for the code at the position, and getPageTitle reads the name at the position.

The first weakness is that mytablist is a field that is initialised once, when the fragment instance is created. onCreateView only ever calls add on it. A fragment can have its view destroyed and rebuilt while the instance survives, which is what happens when it goes onto the back stack and comes back. In that case the second run of onCreateView appends the whole category list again. With categories C1 "Coffee" and C2 "Tea", the first build gives All, Coffee, Tea. The rebuild gives All, Coffee, Tea, All, Coffee, Tea, and int_items becomes 6.

The second weakness is staleness. Nothing re-reads t_category after the first build, so categories maintained elsewhere in the app are invisible until the fragment itself is recreated.

The third weakness is less obvious and sits in the adapter. FragmentPagerAdapter tags each page fragment with its item id, and by default that id is the position. The child fragments outlive the view, so after a rebuild the adapter looks up "position 1" and reattaches whatever fragment was built for position 1 before. Once the category order changes, position 1 is a different category, but the old page is reused because getItem is never called again. The comment on getItem already hints at this: it is called only when no fragment exists for the position.

So I want one code path that reads the categories into a fresh list. The view build and a refresh on resume should both use it. The pages should be keyed by category code rather than by position. I move the cursor loop into loadTabList, which returns a new ArrayList each time, with "All" first and the categories in cursor order. The comment about row i landing at position i+1 goes with it. onCreateView then assigns mytablist from it instead of appending, so rebuilding the view can no longer repeat tabs. I drop the inner null check on c inside the loop because the outer condition already tests it. The close stays as it was. The loop fills a local entry map. The map field stays declared because I do not want to remove members other code might touch.

For freshness, onResume calls refreshTabs. It returns early when there is no pager or adapter yet. It loads a fresh list and compares it to mytablist with equals, which for lists of HashMaps compares element by element. If nothing changed it does nothing, so the first onResume right after onCreateView costs one extra small query and no UI work. If the list changed, it remembers the code of the selected tab, swaps in the new list, updates int_items, calls notifyDataSetChanged, and selects the remembered code again. int_items has to be updated before the notify, because getCount still reads it and ViewPager compares the count it expects against getCount. The TabLayout was linked with setupWithViewPager, which in current design library versions probably watches the adapter and rebuilds its tabs and titles on the notify. If the posted link has not run yet, it picks up the new adapter contents anyway when it does.

For page identity, MyAdapter overrides getItemId to return the hash of the category code. A null code maps to 0. A hash is deterministic across process death, and that matters here: the child fragment manager restores page fragments with their tags, and the restored tags must match the ids the new adapter computes. I considered handing out incrementing ids per code kept in a map on the fragment. Those would not survive process death, and a restored tab order could then line up with the wrong ids. The hash only fails if two category codes collide, which I accept for short category codes.

getItemPosition returns POSITION_NONE. On a notify, ViewPager then destroys every current page, which for FragmentPagerAdapter only detaches it, and instantiates the pages again. Because the ids are now per code, instantiateItem finds the existing fragment of each surviving category and reattaches it. Only a new category gets a fresh page from getItem. I thought about tracking which object belongs to which code so that moved pages could report their new index instead. That needs a second bookkeeping map kept in step with instantiateItem and destroyItem, and it gains little, since refreshTabs only notifies when the list really changed. Pages of deleted categories stay detached in the child manager. That is harmless.

Selection is kept by category code, not position, because positions shift when categories are inserted before the selected one. Take All, Coffee, Tea with Tea selected at position 2, and a category C0 added with a lower cat_sorting. Today the tabs stay All, Coffee, Tea until the fragment is recreated, and a rebuilt view shows seven tabs. With the new code, the resume refresh gives All, C0, Coffee, Tea, and selectTabByCode moves to position 3, which is still Tea. If the selected category is deleted instead, indexOfCode returns -1, selectTabByCode leaves the pager where ViewPager's own clamping put it, and no exception follows.

Across view rebuilds and state restore, onDestroyView stores currentCode into pendingSelectedCode. onSaveInstanceState writes currentCode, or the pending code when there is no pager, under a bundle key. onCreateView takes the bundle value only when no pending code survived in the instance. After setAdapter it selects the pending code and then clears it. That selection happens before the posted setupWithViewPager, so the linked tabs start on the same page as the pager. The viewPager field is never cleared, so currentCode after onDestroyView still reads the last current item of the old pager, and that is the right answer. currentCode also checks that the position is inside mytablist, so it never indexes past the end.

this_tab_adapter becomes a field so refreshTabs can notify it. It is package visible like the other non-public fields. int_items keeps its public static name and meaning, and I adjust its comment to say it is also set on every reload. The mytablist comment gains a note that the list is replaced as a whole. The getItem comment changes from "for the position" to the item id of the category, because that is now what the adapter checks. Databases, the offscreen limit, roundTwoDecimals and the page titles keep their behaviour.

A test should pin down several things. Building the view twice on the same instance yields 1 + n tabs, not 2(1 + n). A category added before the selected one keeps the same category selected after onResume, at a position one higher. A re-sort makes each page show its own category's code, not the one that used to sit at that position. A deleted selected category does not crash. After state restore the saved code is the selected tab. With no categories at all there is still exactly one "All" tab.

@@ -29,15 +29,28 @@
     SQLiteDatabase posDB, tranDB;
 
     /**
-     * Static tab count; it is set from mytablist before setAdapter, because getCount reads it.
+     * Static tab count; it is set from mytablist before setAdapter and again whenever the tab
+     * list is reloaded, because getCount reads it.
      */
     public static int int_items = 0;
+
+    /**
+     * Bundle key for the category code of the selected tab.
+     */
+    private static final String STATE_SELECTED_CODE = "selected_cat_code";
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
-
-    /**
-     * Tab list, with index equal to pager position: "ALL" at 0, then the categories.
+    MyAdapter this_tab_adapter;
+
+    /**
+     * Category code of the tab to select when the pager is next built, or null for the first tab.
+     */
+    String pendingSelectedCode = null;
+
+    /**
+     * Tab list, with index equal to pager position: "ALL" at 0, then the categories. It is
+     * replaced as a whole each time the categories are read.
      */
     ArrayList<HashMap<String, String>> mytablist = new ArrayList<HashMap<String, String>>();
     HashMap<String, String> map = new HashMap<String, String>();
@@ -55,37 +68,26 @@
 
         View view =  inflater.inflate(R.layout.f_stock_count, null);
 
-        // Get all category details
-        Cursor c = posDB.rawQuery("SELECT * FROM t_category    order by cat_sorting  ", null );
-        // The "All" entry goes first, so the category in cursor row i lands at position i+1.
-        map = new HashMap<String, String>();
-        map.put("code", "ALL");
-        map.put("name", "All");
-        mytablist.add(map);
-        if (c != null && c.getCount() > 0){
-            int c_cat_code_col = c.getColumnIndex("cat_code");
-            int c_cat_name_col = c.getColumnIndex("cat_name");
-            c.moveToFirst();
-            if (c != null) {
-                do {
-                        map = new HashMap<String, String>();
-                        map.put("code", c.getString(c_cat_code_col));
-                        map.put("name", c.getString(c_cat_name_col));
-                        mytablist.add(map);
-                } while (c.moveToNext());
-            }
-        }
-        c.close();
+        // A saved selection is only needed when no selection survived in this instance.
+        if (pendingSelectedCode == null && savedInstanceState != null) {
+            pendingSelectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+
+        // Get all category details into a fresh list, so a rebuilt view never repeats tabs
+        mytablist = loadTabList();
 
 
         tabLayout = (TabLayout)view.findViewById(R.id.tabs);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
         int_items = mytablist.size();
-        MyAdapter this_tab_adapter = new MyAdapter(getChildFragmentManager());
+        this_tab_adapter = new MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(this_tab_adapter);
         // Keeps up to two pages on either side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
+        // Selected before the tabs are linked, so the linked tabs start on the same page.
+        selectTabByCode(pendingSelectedCode);
+        pendingSelectedCode = null;
 
         // Posted so that tabs are linked to the pager after layout.
         tabLayout.post(new Runnable() {
@@ -98,9 +100,75 @@
         return view;
     }
 
+    /**
+     * Reads t_category in cat_sorting order into a new tab list. The "All" entry goes first, so
+     * the category in cursor row i lands at position i+1.
+     */
+    ArrayList<HashMap<String, String>> loadTabList() {
+        ArrayList<HashMap<String, String>> tabs = new ArrayList<HashMap<String, String>>();
+        Cursor c = posDB.rawQuery("SELECT * FROM t_category    order by cat_sorting  ", null );
+        HashMap<String, String> entry = new HashMap<String, String>();
+        entry.put("code", "ALL");
+        entry.put("name", "All");
+        tabs.add(entry);
+        if (c != null && c.getCount() > 0){
+            int c_cat_code_col = c.getColumnIndex("cat_code");
+            int c_cat_name_col = c.getColumnIndex("cat_name");
+            c.moveToFirst();
+            do {
+                entry = new HashMap<String, String>();
+                entry.put("code", c.getString(c_cat_code_col));
+                entry.put("name", c.getString(c_cat_name_col));
+                tabs.add(entry);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return tabs;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Categories may have been added, renamed, removed or re-sorted while away.
+        refreshTabs();
+    }
+
+    /**
+     * Reads the categories again and, when they differ from the tabs shown, rebuilds the pages
+     * and tabs, keeping the selected category selected if it still exists.
+     */
+    void refreshTabs() {
+        if (viewPager == null || this_tab_adapter == null) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> fresh = loadTabList();
+        if (fresh.equals(mytablist)) {
+            return;
+        }
+        String selectedCode = currentCode();
+        mytablist = fresh;
+        int_items = mytablist.size();
+        this_tab_adapter.notifyDataSetChanged();
+        selectTabByCode(selectedCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = currentCode();
+        if (code == null) {
+            code = pendingSelectedCode;
+        }
+        if (code != null) {
+            outState.putString(STATE_SELECTED_CODE, code);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selected category is kept for the next view of this same instance.
+        pendingSelectedCode = currentCode();
+        super.onDestroyView();
     }
 
 
@@ -123,6 +191,43 @@
         return Double.valueOf(twoDForm.format(d));
     }
 
+    /**
+     * Moves the pager to the tab of the given category code; does nothing for null or an
+     * unknown code.
+     */
+    void selectTabByCode(String code) {
+        int position = indexOfCode(code);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mytablist.size(); i++) {
+            if (code.equals(mytablist.get(i).get("code"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Category code of the selected tab, or null when there is no pager or no such tab.
+     */
+    String currentCode() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= mytablist.size()) {
+            return null;
+        }
+        return mytablist.get(position).get("code");
+    }
+
 
     public class MyAdapter extends FragmentPagerAdapter {
 
@@ -136,7 +241,7 @@
             HashMap<String, String> tmpData = mytablist.get(position);
 
             // Builds a new page for the tab's category code; the adapter calls this only when no
-            // fragment exists for the position.
+            // fragment exists for the category's item id.
             return new stock_count_tab_content(getContext(), tmpData.get("code"));
         }
 
@@ -147,6 +252,25 @@
 
         }
 
+        /**
+         * Pages are identified by category code rather than position, so a page is never reused
+         * for another category after categories are added, removed or re-sorted.
+         */
+        @Override
+        public long getItemId(int position) {
+            String code = mytablist.get(position).get("code");
+            return (code == null) ? 0 : code.hashCode();
+        }
+
+        /**
+         * After the tab list changes every page is placed again; pages whose category still
+         * exists are found by item id and reattached instead of being rebuilt.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
 
